The settings object trusts whatever it finds. A stored straight rule outside the known range crashes settings loading with an ArrayIndexOutOfBoundsException. An unknown game mode is accepted as is, and a key stored with the wrong type throws a ClassCastException. Saved games carry the same weaknesses through their JSON.

Loading from preferences should fall back to the documented default for any unusable value and write the corrected value back. Saved-game JSON with an unknown game mode or straight rule should be rejected with a JSONException. Setting an unknown game mode should fail at once.

Right now the public constructor reads every option straight out of the private preferences file with getInt and getBoolean. For the straight rule it indexes StraightRuleType.values() with the stored number. The comment beside that line already admits that anything outside 0..1 throws ArrayIndexOutOfBoundsException. Because that happens inside the constructor, no Settings object can be built at all. Every screen that creates one, such as the multiplayer activity that calls new Settings(this), goes down with it. Once a bad value sits in the file, it stays there, and the crash repeats on every launch until the user clears the app's data.

The game mode has the opposite problem. It is read as a plain int and never checked, so a stored 5 becomes gameMode 5. The game activity branches with gameMode == GAME_MODE_NORMAL and else if gameMode == GAME_MODE_EXTENDED, so an unknown mode probably falls through both branches silently. That is worse than a crash because nothing points at the cause. A third hole is the value type. SharedPreferences throws ClassCastException from getInt or getBoolean when the key holds a different type, for example a string under game_mode or an int under sound. Any of the eight reads in the constructor can fail that way.

The JSON side mirrors this. createFromJsonObject indexes values() with data.getInt(STRAIGHT_RULE), so a saved game carrying straight_rule 2 escapes as an ArrayIndexOutOfBoundsException. Callers that only expect JSONException from this method would not catch it. An out-of-range game_mode in a saved game is taken over unchecked, just like in the constructor.

I want two different policies for the two sources, and I think the difference is right. Preferences hold the user's own choices, and the file has documented defaults for every key. So the sensible answer to a broken entry is to use the default and repair the file, so the problem does not come back. A saved game is a record of rules a match was actually played under. Quietly swapping in a default would change the rules of a match in progress. So the JSON path should refuse the data with a JSONException, the same exception it already throws for a missing key. The program's game data code already routes that exception wherever it treats unreadable saves.

For the straight rule, I give StraightRuleType a small package-level lookup, fromStoredValue, that returns the constant for a stored number or null when the number matches no constant. It bounds-checks against values().length rather than a hard-coded 1, so adding a constant later does not need another edit here. The enum comment gains a sentence saying unmatched numbers count as invalid. The existing warning about reordering constants stays, because the stored format is still the ordinal and must stay so for saved games and existing preference files. For the game mode, a static isValidGameMode accepts exactly GAME_MODE_NORMAL and GAME_MODE_EXTENDED, the two values the game activity branches on.

I could have used a try/catch around the values() index. But catching ArrayIndexOutOfBoundsException as control flow hides real indexing bugs, and the explicit bounds check reads better. I also considered clamping out-of-range numbers to the nearest valid value. That invents a choice the user never made. The default is the documented fallback and already what a fresh install gets.

The type-mismatch case is handled by two private readers, readInt and readBoolean. They call the same getInt and getBoolean as today with the same defaults, catch ClassCastException, and return the default. Because a bad entry should not survive, both readers queue the default into a repair editor. The game mode and straight rule checks queue their corrections into the same editor. The editor is created lazily through a private repairs() helper and held in a private pendingRepairs field. At the end of the constructor, if anything was queued, the editor gets one apply() and the field is cleared. A clean file therefore causes no write at all, and a dirty one costs a single asynchronous write. That matches how the setters persist with apply().

Take a file holding straight_rule 2 and game_mode 5. Today the constructor first sets gameMode to 5 and then throws ArrayIndexOutOfBoundsException on values()[2]. Afterwards gameMode becomes 1, since GAME_MODE_DEFAULT is GAME_MODE_EXTENDED, and straightRuleType becomes values()[0], SMALLER_OR_BIGGER_NUMBERS. Both keys are rewritten as 1 and 0, and every other field loads normally. If sound instead holds the int 3, today getBoolean throws ClassCastException. Afterwards soundOn is false, SOUND_DEFAULT, and sound is rewritten as a boolean. A clean file with straight_rule 1 and game_mode 0 loads exactly as before, as FOUR_OR_FIVE_NUMBERS and normal mode, with no write.

In createFromJsonObject I read game_mode into a local, check it with isValidGameMode, and throw new JSONException("Unknown game_mode: 5") for a bad value, building the text from the GAME_MODE key. The straight rule goes through fromStoredValue, and null becomes JSONException("Unknown straight_rule: 2") instead of an ArrayIndexOutOfBoundsException. The Javadoc gets a sentence about this. Its existing points stay true: every key except finish_early must be present, sound is never read, soundOn stays false. A saved object with straight_rule 1 still yields FOUR_OR_FIVE_NUMBERS, a missing finish_early is still treated as off, and a missing yatzee key still throws JSONException from getBoolean. So current round-tripping and the missing-key behaviour are unchanged. createJsonObject only ever writes ordinals of real constants and values taken from a validated object, so I leave it alone.

setGameMode is the one setter that can accept a value outside the domain, because it takes a raw int. If it stored 7, the next launch would only repair it back. I make it throw IllegalArgumentException before touching the field or the file, so a wrong caller fails where the mistake is made. The settings dialog probably passes spinner positions 0 and 1, which remain accepted. setStraightRuleType takes the enum itself, so it cannot carry an unknown number, and I leave it as it is.

Some things stay as they are. Every key name, default, the ordinal encoding, the JSON shape and the SETTINGS_PREFS file name are unchanged, so existing preference files and saved games keep their meaning. Tests that write game_mode or carry_throws with commit() and then build activities still see their values, because those values are valid. The check that sound defaults to false is unaffected. The header comment that the constructor loads every field from the preferences file stays true. The old comment next to the straight rule read does become false, so I replace it with one describing the fallback.

One subtle point is ordering inside the constructor. The readers call repairs(), which calls preferences.edit(), so preferences must be assigned first. It already is on the first line, before any read. pendingRepairs is only ever non-null during construction, so the setters are unaffected. Instances built from JSON never touch it, since they never run the public constructor.

A test should pin down each path. It should write straight_rule 2 into the settings preferences and assert that construction succeeds with SMALLER_OR_BIGGER_NUMBERS and that the stored int becomes 0. It should do the same with game_mode 5, expecting GAME_MODE_EXTENDED and a rewritten 1. It should store a string under game_mode and an int under sound, expecting defaults and corrected types, and check that a clean file leaves every value untouched. On the JSON side it should put straight_rule 2 and game_mode 5 into an otherwise valid object and expect JSONException in each case. Finally, setGameMode(2) should throw IllegalArgumentException and leave both the field and the stored key unchanged.

@@ -19,9 +19,21 @@
     /**
      * Stored as its ordinal both in preferences and in JSON, so reordering or inserting constants
      * changes what saved values mean; ordinal 0, the stored default, is SMALLER_OR_BIGGER_NUMBERS.
+     * Stored numbers that match no constant are treated as invalid rather than indexed blindly.
      */
     public enum StraightRuleType {
-        SMALLER_OR_BIGGER_NUMBERS, FOUR_OR_FIVE_NUMBERS
+        SMALLER_OR_BIGGER_NUMBERS, FOUR_OR_FIVE_NUMBERS;
+
+        /**
+         * Returns the constant whose ordinal is the given stored number, or null when the number
+         * is outside the range of constants.
+         */
+        static StraightRuleType fromStoredValue(int value) {
+            StraightRuleType[] types = values();
+            if (value < 0 || value >= types.length)
+                return null;
+            return types[value];
+        }
     }
 
     public static final int GAME_MODE_NORMAL = 0;
@@ -59,22 +71,78 @@
      * cannot persist anything.
      */
     SharedPreferences preferences;
+    /**
+     * Collects corrections for stored values that could not be used, so the constructor can write
+     * them back in one apply(); null whenever nothing is waiting to be repaired.
+     */
+    private SharedPreferences.Editor pendingRepairs;
     public static final String AD_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public Settings(AppCompatActivity activity) {
         // Going through the application context ties the preferences handle to the app rather than
         // to the given activity.
         preferences = activity.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        gameMode = preferences.getInt(GAME_MODE, GAME_MODE_DEFAULT);
-        // A stored number outside 0..1 makes values() index out of range and throws
-        // ArrayIndexOutOfBoundsException.
-        straightRuleType = StraightRuleType.values()[preferences.getInt(STRAIGHT_RULE, STRAIGHT_RULE_DEFAULT)];
-        straightsAndFullHouseFixedPoint = preferences.getBoolean(FULL_HOUSE_AND_STRAIGHT_FIX_POINTS, FULL_HOUSE_AND_STRAIGHT_FIX_POINTS_DEFAULT);
-        yatzeeFixedPoints = preferences.getBoolean(YATZEE_FIX_POINTS, YATZEE_FIX_POINTS_DEFAULT);
-        allDicesCount = preferences.getBoolean(ALL_DICES_COUNT, ALL_DICES_COUNT_DEFAULT);
-        finishEarly = preferences.getBoolean(FINISH_EARLY, FINISH_EARLY_DEFAULT);
-        carryRemainingThrows = preferences.getBoolean(CARRY_REMAINING_THROWS, CARRY_REMAINING_THROWS_DEFAULT);
-        soundOn = preferences.getBoolean(SOUND, SOUND_DEFAULT);
+        int storedGameMode = readInt(GAME_MODE, GAME_MODE_DEFAULT);
+        if (isValidGameMode(storedGameMode)) {
+            gameMode = storedGameMode;
+        } else {
+            gameMode = GAME_MODE_DEFAULT;
+            repairs().putInt(GAME_MODE, gameMode);
+        }
+        // A stored number that matches no StraightRuleType falls back to the default rule instead
+        // of indexing values() out of range, and the default is written back.
+        StraightRuleType storedRule = StraightRuleType.fromStoredValue(readInt(STRAIGHT_RULE, STRAIGHT_RULE_DEFAULT));
+        if (storedRule != null) {
+            straightRuleType = storedRule;
+        } else {
+            straightRuleType = StraightRuleType.values()[STRAIGHT_RULE_DEFAULT];
+            repairs().putInt(STRAIGHT_RULE, STRAIGHT_RULE_DEFAULT);
+        }
+        straightsAndFullHouseFixedPoint = readBoolean(FULL_HOUSE_AND_STRAIGHT_FIX_POINTS, FULL_HOUSE_AND_STRAIGHT_FIX_POINTS_DEFAULT);
+        yatzeeFixedPoints = readBoolean(YATZEE_FIX_POINTS, YATZEE_FIX_POINTS_DEFAULT);
+        allDicesCount = readBoolean(ALL_DICES_COUNT, ALL_DICES_COUNT_DEFAULT);
+        finishEarly = readBoolean(FINISH_EARLY, FINISH_EARLY_DEFAULT);
+        carryRemainingThrows = readBoolean(CARRY_REMAINING_THROWS, CARRY_REMAINING_THROWS_DEFAULT);
+        soundOn = readBoolean(SOUND, SOUND_DEFAULT);
+        if (pendingRepairs != null) {
+            pendingRepairs.apply();
+            pendingRepairs = null;
+        }
+    }
+
+    /**
+     * True only for the game modes the rules know about, GAME_MODE_NORMAL and GAME_MODE_EXTENDED.
+     */
+    static boolean isValidGameMode(int gameMode) {
+        return gameMode == GAME_MODE_NORMAL || gameMode == GAME_MODE_EXTENDED;
+    }
+
+    private SharedPreferences.Editor repairs() {
+        if (pendingRepairs == null)
+            pendingRepairs = preferences.edit();
+        return pendingRepairs;
+    }
+
+    /**
+     * Reads an int like getInt, but a key holding another type yields the default, which is also
+     * queued to replace the unusable entry.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            repairs().putInt(key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            repairs().putBoolean(key, defaultValue);
+            return defaultValue;
+        }
     }
 
     private Settings() {
@@ -82,12 +150,21 @@
 
     /**
      * Every key except finish_early must be present, since getInt and getBoolean throw
-     * JSONException on a missing key; sound is never read, so soundOn stays false.
+     * JSONException on a missing key; sound is never read, so soundOn stays false. An unknown game
+     * mode or straight rule number is rejected with JSONException as well, since a saved game must
+     * keep the rules it was played with rather than fall back to defaults.
      */
     public static Settings createFromJsonObject(JSONObject data) throws JSONException {
         Settings settings = new Settings();
-        settings.gameMode = data.getInt(GAME_MODE);
-        settings.straightRuleType = StraightRuleType.values()[data.getInt(STRAIGHT_RULE)];
+        int gameMode = data.getInt(GAME_MODE);
+        if (!isValidGameMode(gameMode))
+            throw new JSONException("Unknown " + GAME_MODE + ": " + gameMode);
+        settings.gameMode = gameMode;
+        int straightRule = data.getInt(STRAIGHT_RULE);
+        StraightRuleType straightRuleType = StraightRuleType.fromStoredValue(straightRule);
+        if (straightRuleType == null)
+            throw new JSONException("Unknown " + STRAIGHT_RULE + ": " + straightRule);
+        settings.straightRuleType = straightRuleType;
         settings.straightsAndFullHouseFixedPoint = data.getBoolean(FULL_HOUSE_AND_STRAIGHT_FIX_POINTS);
         settings.yatzeeFixedPoints = data.getBoolean(YATZEE_FIX_POINTS);
         settings.allDicesCount = data.getBoolean(ALL_DICES_COUNT);
@@ -122,6 +199,9 @@
      * written.
      */
     public void setGameMode(int gameMode) {
+        // An unknown mode is refused before anything changes, so it never reaches the file.
+        if (!isValidGameMode(gameMode))
+            throw new IllegalArgumentException("Unknown game mode: " + gameMode);
         this.gameMode = gameMode;
         preferences.edit().putInt(GAME_MODE, gameMode).apply();
     }
